When a phone number change goes wrong, the bind-phone screen leaves nothing in the log. A failure or network error does not say which request it belongs to. A send that succeeds without data, a success with an unrecognised flag and a false network-error report all pass silently.

We want logcat to show each request the screen makes, the step it was in, and how it was answered, including those silent cases and roughly how long the answer took. The codes and phone numbers the user types must not be logged. Toasts and the two-step flow stay as they are.

The screen has two steps, and `isVerify` decides which one is active. Both the send-code link and the submit button pick their request by that field, so there are four possible requests: two `sendCode` calls, `modifyPhoneVerify` and `modifyPhone`. None of these calls leaves a trace in the log, and neither do the callbacks that answer them. Whoever investigates a stuck number change has only the toast text, if the user remembers it.

The root of the difficulty is the shape of the callbacks. `onSuccess` receives a flag, but `onFailed` receives only a message and `isRefreshList`, and `onNetError` receives only a boolean. A failure message therefore cannot be tied to a request from its arguments alone. Logging the arguments would help a little, but it would leave the most useful question open, namely which of the four requests had just gone out.

So I keep a small piece of state for the log: the name of the last request and the time it was handed to the presenter. One helper, `logRequest`, stores both and writes the request line. Another, `requestState`, builds the common suffix for the callbacks: the step, the last request and the elapsed time. The alternative is to add a flag to the failure callbacks, but they override members of `HXContract.View`, which other screens probably implement too. That is too wide a change for a diagnostic need.

This attribution has a limit. If the user asks for a code and submits before the first answer arrives, a failure of the first request is logged beside the name of the second. That is why the field in the log is called `lastRequest` and does not claim to be the request that failed. The request lines are written in order, so a reader can still see that two were close together. Matching answers to requests exactly would need cooperation from the presenter.

Take a concrete case. The user submits a code in step one and the presenter calls `onFailed("验证码错误", false)` 350 ms later. Today a toast appears and nothing else is recorded. With the new lines, logcat first has a `modifyPhoneVerify` request line with the step `old-phone` and the code length. Then comes a warning: `request failed, message=验证码错误, isRefreshList=false, step=old-phone, lastRequest=modifyPhoneVerify, elapsed=350ms`. The toast is the same.

The second case is quieter. When `onSuccess` arrives with `HXContract.SENDCODE` and null data, `data?.let` skips `time?.start()`, so the user taps the link and sees no reaction. Now the general success line shows `data=null`, and a warning states that the countdown was left as it was. I choose that wording over "not running", because a countdown from an earlier send could still be active. The condition for starting it does not change.

A success whose flag matches no branch falls out of the `when` without effect today. I add an `else` branch that only logs a warning with the flag. Since `when` is used as a statement here, the extra branch does not alter what the known flags do. If the presenter ever reports something this screen does not expect, that becomes visible instead of looking like a lost answer.

The order of the log calls matters in two places. In `onFailed` the toast uses `string!!`, so a null message throws. I write the warning first, so the log then holds `message=null` and the request state just ahead of the exception. I leave the `!!` alone, because what to show for a missing message is a separate decision. In `onSuccess` the general line comes before the `when` for the same reason: the later branches probably cast the payload to `String`, and a wrong type should be on record before such a cast fails.

What must stay out of the log shapes the details. The request lines carry lengths of the codes, never the codes, and the new number does not appear in any form. For the payload of a success I log only the class name, because I have no guarantee about what it contains. The failure message is logged as it arrives, since it is the very text the toast shows and the most useful part of the line. If the server puts a number in that text, it would appear in the log, so it still has to be checked what those messages look like.

For the two send requests I also log the current label of `tv_register_code`. That label probably shows the remaining seconds while a countdown runs, so it tells whether the user tapped during the wait. I do not log input that the click handlers reject. The format check for the new number shows its own toast and returns before any presenter call, so there is no request to trace.

The elapsed time uses `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. A value of 0 in `lastRequestAt` means that no request has been made, and then the suffix prints `n/a` instead of a meaningless large number. For levels, I use info for requests and successes and warning for failures and ignored answers. `onNetError(false)` gets only debug, because it may be a routine signal. `requestState` reads only fields and no views, so it is safe even if a callback arrives while the screen is closing.

A test should pin down a few things. After a `modifyPhoneVerify` request, a failure line should name that request and the step `old-phone`. A null-data `SENDCODE` success should log a warning and still not start the countdown, and an unknown flag should log a warning and change nothing. `onNetError(false)` should show no toast. Finally, no captured line from the request logging should contain the typed code or the new number. `MyPhoneActivity` starts this screen with just the `phone` extra, and nothing about that launch needs to change.

@@ -8,6 +8,8 @@
  */
 package com.mirero.store.huixiang.modules.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +41,47 @@
      * true, and nothing here sets it back.
      */
     private var isVerify=false
+    /**
+     * Name of the request last handed to the presenter, kept for the log only: onFailed and
+     * onNetError do not say which request they answer.
+     */
+    private var lastRequest = "none"
+    /**
+     * SystemClock.elapsedRealtime() at that request, or 0 while there has been none.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneActivity"
+    }
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it for the callbacks.
+     * The detail must never hold a code or a phone number, only facts such as a code's length.
+     */
+    private fun logRequest(name: String, detail: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request $name, step=${stepName()}, $detail")
+    }
+
+    /**
+     * Describes the current step and the last request for the callback log lines. With two requests
+     * in flight the answer may belong to the earlier one.
+     */
+    private fun requestState(): String {
+        val elapsed = if (lastRequestAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt}ms"
+        }
+        return "step=${stepName()}, lastRequest=$lastRequest, elapsed=$elapsed"
+    }
+
+    private fun stepName(): String {
+        return if (isVerify) "new-phone" else "old-phone"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_bind_phone
     }
@@ -75,8 +118,10 @@
                     Toast.makeText(this@BindPhoneActivity, "新手机号格式不正确", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                logRequest("sendCode phone-change", "label=${tv_register_code.text}")
                 present?.sendCode("phone-change",et_new_phone.text.toString())
             }else{
+                logRequest("sendCode phone-verify", "label=${tv_register_code.text}")
                 // The verify request passes an empty number; only the step-two request carries
                 // one.
                 present?.sendCode("phone-verify","")
@@ -96,6 +141,8 @@
                     Toast.makeText(this@BindPhoneActivity, "新手机号格式不正确", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                logRequest("modifyPhone",
+                        "oldCodeLength=${oldCode.length}, newCodeLength=${et_code.text.length}")
                 // The final change sends the saved step-one code, the newly entered code and the
                 // new number together.
                 present?.modifyPhone(oldCode, et_code.text.toString(), et_new_phone.text.toString())
@@ -103,6 +150,7 @@
                 // Saved before the request because step two clears et_code but still needs this
                 // code.
                 oldCode=et_code.text.toString()
+                logRequest("modifyPhoneVerify", "codeLength=${oldCode.length}")
                 present?.modifyPhoneVerify(oldCode)
             }
         }
@@ -118,8 +166,15 @@
     }
 
     override fun onSuccess(flag: String?, data: Any?) {
+        // Written before the branches, so that a failing String cast below still leaves a record of
+        // what arrived. Only the type is logged, never the value.
+        val dataType = data?.javaClass?.name ?: "null"
+        Log.i(LOG_TAG, "success flag=$flag, data=$dataType, ${requestState()}")
         when (flag) {
             HXContract.SENDCODE -> {
+                if (data == null) {
+                    Log.w(LOG_TAG, "send succeeded without data, countdown left as it was")
+                }
                 // The countdown starts only when the send reports non-null data.
                 data?.let {
                     time?.start()
@@ -144,17 +199,27 @@
                 EventBus.getDefault().post(UserChangeEvent(et_new_phone.text.toString()))
                 finish()
             }
+            else -> {
+                // No branch above matches, so nothing on the screen changes.
+                Log.w(LOG_TAG, "success with unhandled flag=$flag ignored")
+            }
         }
     }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        // Logged before the toast, because a null message makes string!! throw.
+        Log.w(LOG_TAG, "request failed, message=$string, isRefreshList=$isRefreshList, ${requestState()}")
         Toast.makeText(this@BindPhoneActivity, string!!, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetError(isNetError: Boolean) {
-        // A false flag shows nothing.
-        if (isNetError)
+        // A false flag shows nothing on the screen and is only logged.
+        if (isNetError) {
+            Log.w(LOG_TAG, "network error, ${requestState()}")
             Toast.makeText(this@BindPhoneActivity, "请检查网络连接", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.d(LOG_TAG, "onNetError called with false, ${requestState()}")
+        }
     }
 
     override fun onDestroy() {
